Every background job of the SDK gets its own fresh thread, so nothing runs in a known order. On the first start, the registration and the start-up work race each other. A tag followed by an untag can reach the server in either order. Two app-key updates can land reversed. `addTask` even says it adds to "the queue", but there is no queue.

All background work should run one job at a time, in the order it was asked for. Callers, and tests in particular, also need a public way to wait until the work queued so far has finished.

Today `start`, `addMetric`, `addTag`, `unTag` and `addTask` each build a `new Thread` around a task object and start it straight away. No two of these threads are ordered against each other. The comment in `start` says as much: FirstOpenTask runs "with no ordering against the start-up task below". The javadoc of `addTask` promises to "Add a Task to the queue", but the method only spawns another free-running thread. The cause is simple: there is no single place where background work lines up.

This matters in concrete cases. Take a first start. `start` clears the first-start flag, launches FirstOpenTask (which posts to the registration path), and then at once launches SdkStartupTask. Nothing stops the start-up task from running before registration has stored an xid key. It then probably reads a missing key and talks to the server with it.

Take `addTag(context, "frequent-flyer")` followed by `unTag(context, "frequent-flyer")`. Today these are two independent threads, so the server may see the untag first and the tag second, and the user ends up tagged. Two `addTask(context, "UPDATE_APPKEY", ...)` calls with "KEY_1" and then "KEY_2" have the same problem, because their updates can apply in either order. Under the new scheme the tag request is handled before the untag, and "KEY_1" is handled before "KEY_2", always.

The remedy is a real queue with exactly one worker. I use a `ThreadPoolExecutor` with core and maximum size 1 over an unbounded `LinkedBlockingQueue`. Every place that now says `new Thread(...).start()` instead hands its task to a small package-private `enqueue` method. On a first start, FirstOpenTask is queued before SdkStartupTask, so registration has run before the start-up task begins.

I considered two alternatives the code itself suggests. One is to keep separate threads and `join` the first-open thread inside the start-up thread. That fixes only the first-start race and leaves tags and key updates unordered. The other is `Executors.newSingleThreadExecutor()`. Its worker never dies, so an idle, non-daemon thread would live for the whole process. That differs from today, where every thread ends when its task ends. So I build the executor myself and call `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds. The worker then exits once the queue has been empty that long, and the next task starts a fresh one. The JVM or app process is never held open by an idle worker for longer than that.

I do not wrap or swallow exceptions. With `execute`, a task that throws a RuntimeException ends its worker thread, and the exception goes to the thread's uncaught-exception handler, as it does for a raw thread today. The executor then replaces the dead worker, so the tasks queued behind it still run. That is an improvement over nothing, and it changes no crash behaviour callers may rely on.

Workers come from a `ThreadFactory` that gives them a numbered name ("sdk-task-worker-1" and so on) so they can be picked out in a thread dump. Like the threads today, they inherit their daemon status from the thread that creates them.

The second part of the wish is a way to wait. Tests currently queue `UPDATE_APPKEY` and then read the app key, with nothing to wait on. I add a public `awaitPendingTasks(long, TimeUnit)`. It queues a marker runnable that counts down a `CountDownLatch`, then waits on that latch with the given timeout. Because there is only one worker, when the marker runs every task queued before it has finished. Tasks queued after the call are behind the marker and are not waited for, and the javadoc says so.

The method returns `true` when the marker ran in time. It returns `false` on timeout, or on interruption, in which case it restores the interrupt flag instead of swallowing it.

There is one trap: calling `awaitPendingTasks` from inside a queued task would deadlock. The marker sits behind the very task that is waiting for it. To refuse that case, the thread factory wraps each worker's runnable so that it first sets a `ThreadLocal<Boolean>` marker to true. `awaitPendingTasks` throws `IllegalStateException` when it finds that marker on the current thread. I prefer a ThreadLocal over comparing thread names, since names are only decoration. Workers are replaced when they time out or die, so holding a reference to "the" worker thread would not work either.

Several things stay unchanged. `addTask` still ignores any id other than "UPDATE_APPKEY", still throws NullPointerException for a null id, and still returns null. `start` still checks its arguments before touching preferences, and still clears the first-start flag before FirstOpenTask runs, so the existing comment about no retry stays true. All public signatures keep their shapes, so existing callers compile and behave as before, apart from the ordering they now get.

`start` is synchronized, and `enqueue` is called inside it. So two concurrent `start` calls also put their tasks into the queue in a well-defined order.

Several comments become false and need mending. The remark in `start` about no ordering now describes the queue order instead. The start javadoc says the start-up task is queued. The comments in `addMetric` and `addTag` now speak of the task queue rather than their own threads. The `addTask` javadoc explains what the queue is. The class javadoc gains a sentence saying background work runs one task at a time, in order, and can be awaited.

The new imports are the concurrency classes from `java.util.concurrent`, plus `AtomicInteger` for the worker numbering. All of these are standard library and available on Android.

A test should pin down several behaviours. After `addTask` with "KEY_1" and then "KEY_2", followed by `awaitPendingTasks(5, SECONDS)` returning true, the stored key reflects the second update being applied last. `awaitPendingTasks` should return true quickly on an empty queue. Called from inside a queued Runnable, it should throw IllegalStateException. If a queued task throws, a task queued after it should still run. And a first `start` should run FirstOpenTask's registration strictly before SdkStartupTask does its work.

@@ -12,6 +12,12 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,6 +25,9 @@
  * This is the hub/factory class for the public API of the Ralnevan SDK library.
  * One use this to activate and do general set up for the SDK. See javadoc of
  * each public method to know more about what they do.
+ * All background work of the SDK (start up, metrics, tags and queued tasks)
+ * goes through one queue and runs one task at a time, in the order it was
+ * asked for. Use awaitPendingTasks to wait for the work queued so far.
  * 
  */
 public final class RalnevanSDK {
@@ -29,6 +38,31 @@
     static final String SERVER_URL = "https://sdk.api.push-service.example/2.0/";
 
     /**
+     * How long, in seconds, the worker thread stays alive once the queue is
+     * empty. After that it ends, and the next queued task starts a fresh one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 5L;
+
+    /**
+     * Numbers the worker threads so that they can be told apart in thread
+     * dumps.
+     */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Marks the worker thread, so that waiting on the queue from inside a task
+     * can be refused instead of blocking forever.
+     */
+    private static final ThreadLocal<Boolean> IN_WORKER = new ThreadLocal<Boolean>();
+
+    /**
+     * The queue that every background task of the SDK goes through. It has a
+     * single worker, so tasks run one at a time and in the order they were
+     * queued.
+     */
+    private static final ThreadPoolExecutor TASK_QUEUE = createTaskQueue();
+
+    /**
      * Hide default constructor
      */
     private RalnevanSDK() {
@@ -38,7 +72,8 @@
      * Startup the SDK. This is required to be called only otnce at startup
      * (e.g. from the onCreate of your application). On the first-ever start up
      * the app key and sender id are saved and the first open task is started.
-     * Every start up then runs the start up task.
+     * Every start up then queues the start up task. On the first-ever start up
+     * it runs after the first open task has run.
      * 
      * @param context
      *            : Application's Context
@@ -76,15 +111,13 @@
             // not run again on the next start.
             SdkPrefs.setFirstStart(context, false);
 
-            // FirstOpenTask runs on its own thread, with no ordering against the start-up task
-            // below.
-            final Thread thread = new Thread(new FirstOpenTask(context));
-            thread.start();
+            // FirstOpenTask goes into the task queue ahead of the start-up task below, so the
+            // registration has run before the start-up task begins.
+            enqueue(new FirstOpenTask(context));
         }
 
         // The start-up task runs on every call to start, including the first one.
-        final Thread startUpTask = new Thread(new SdkStartupTask(context));
-        startUpTask.start();
+        enqueue(new SdkStartupTask(context));
     }
 
     /**
@@ -136,10 +169,8 @@
      */
     public static void addMetric(final Context context,
             final MetricAction metricAction, final String metricValue) {
-        // The metric is handled on a background thread; this method returns before it is stored.
-        final Thread statsSenderThread = new Thread(new AddMetricTask(context,
-                metricAction, metricValue));
-        statsSenderThread.start();
+        // The metric is handled on the task queue; this method returns before it is stored.
+        enqueue(new AddMetricTask(context, metricAction, metricValue));
     }
 
     /**
@@ -153,9 +184,9 @@
      *            : arbitrary string to be tagged.
      */
     public static void addTag(final Context context, final String tag) {
-        // Tagging runs on its own thread; nothing tells the caller whether it succeeded.
-        Thread thread = new Thread(new AddTagTask(tag, context));
-        thread.start();
+        // Tagging runs on the task queue, after any tag or untag asked for before; nothing tells
+        // the caller whether it succeeded.
+        enqueue(new AddTagTask(tag, context));
     }
 
     /**
@@ -168,8 +199,8 @@
      *            : arbitrary string to be untagged.
      */
     public static void unTag(final Context context, final String tag) {
-        Thread thread = new Thread(new RemoveTagTask(tag, context));
-        thread.start();
+        // Untagging runs on the task queue, after any tag or untag asked for before.
+        enqueue(new RemoveTagTask(tag, context));
     }
 
     /**
@@ -261,7 +292,9 @@
     }
 
     /**
-     * Add a Task to the queue.
+     * Add a Task to the queue. Queued tasks run one at a time on a background
+     * thread, in the order they were queued, together with the SDK's own start
+     * up, metric and tag work.
      * 
      * @param context
      *            : application context.
@@ -275,10 +308,85 @@
         // Only "UPDATE_APPKEY" has any effect; any other id is ignored. A null taskId throws a
         // NullPointerException.
         if (taskId.equals("UPDATE_APPKEY")) {
-            Thread thread = new Thread(new UpdateAppKeyTask(context, input));
-            thread.start();
+            enqueue(new UpdateAppKeyTask(context, input));
         }
         return null;
+    }
+
+    /**
+     * Waits until every task queued so far (start up, metrics, tags and tasks
+     * added with addTask) has run. Tasks queued while waiting are not waited
+     * for.
+     * 
+     * @param timeout
+     *            : longest time to wait.
+     * @param unit
+     *            : unit of the timeout.
+     * @return <code>true</code> when the queued tasks have run,
+     *         <code>false</code> if the timeout passed first or the waiting
+     *         thread was interrupted.
+     * @throws IllegalStateException
+     *             when called from inside a queued task, where the wait could
+     *             never end.
+     */
+    public static boolean awaitPendingTasks(final long timeout, final TimeUnit unit) {
+        if (Boolean.TRUE.equals(IN_WORKER.get())) {
+            throw new IllegalStateException(
+                    "Pending tasks cannot be awaited from inside a queued task.");
+        }
+
+        // With a single worker, the marker runs only after every task queued before it.
+        final CountDownLatch done = new CountDownLatch(1);
+        TASK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a task at the end of the queue. It runs on the worker thread after
+     * every task queued before it. A task that throws ends its worker thread as
+     * a plain thread would; the tasks behind it still run on a new worker.
+     * 
+     * @param task
+     *            : the work to run in the background.
+     */
+    static void enqueue(final Runnable task) {
+        TASK_QUEUE.execute(task);
+    }
+
+    /**
+     * Builds the single-worker queue behind enqueue.
+     * 
+     * @return the executor that runs the queued tasks.
+     */
+    private static ThreadPoolExecutor createTaskQueue() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                IN_WORKER.set(Boolean.TRUE);
+                                runnable.run();
+                            }
+                        }, "sdk-task-worker-" + WORKER_COUNT.incrementAndGet());
+                    }
+                });
+        // Without this the worker would wait for new tasks for as long as the process lives.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
